LorratecViewModel repeats itself in how it loads data. The first fetch and the continuing updates each clear the loading flag and store the data with identical state updates, and the error handler clears the flag a third time. Three coroutines each have to remember to pass the exception handler. The loading sequence is also split across two functions, which makes it harder to follow. Please tidy this up so that each rule is stated once and the sequence reads in one place. Behaviour must stay the same, including state values, ordering, error reporting and what selectIntercom returns.

The same state transition is written three times here. observeLorratec calls uiState.update with it.copy(isLoading = false, data = data) for the result of getLorratec(), fetchLorratec does exactly the same for every value from observeLorratec() on the repository, and ErrorHandler applies it.copy(isLoading = false) before it posts the error. The rule behind all three is that any outcome, good or bad, ends loading. If that rule ever grows, for example with another flag to reset, someone has to find all three places.

The second repetition is viewModelScope.launch(exceptionHandler), which appears in selectIntercom, in observeLorratec and inside the refresh collection. Leaving out the argument still compiles, and the failure then bypasses ErrorHandler, so the flag is not cleared and the navigator is not told. A single private launchHandled function makes the handled launch the short and obvious thing to write. It takes a suspend block on CoroutineScope and returns the Job from launch, so selectIntercom still gives its callers a Job.

For the state I want a finishLoading function, but a version that simply takes the data would need the data's type in its signature, and the present lines only ever infer that type. Guessing it would be fragile. Instead, finishLoading takes a function from AllLorratecSectionState to AllLorratecSectionState, which defaults to returning its argument. It clears isLoading, passes the result through that function and does both inside one uiState.update call. Observers therefore still get a single state change per result and never an intermediate state with the flag cleared and the old data. Because update may run its lambda again under contention, the function passed in must have no side effects, and a plain copy satisfies that.

Two examples show that the results match. Suppose isLoading is true and getLorratec() returns a value X. The present code moves the state to isLoading = false and data = X in one update; the new code first computes a copy with isLoading = false, then a copy of that with data = X, and publishes only the last one. Now suppose getLorratec() throws while isLoading is true. Today ErrorHandler sets isLoading to false, leaves data alone and calls navigator.postError(exception). With finishLoading() and its default argument, the state is again changed only in isLoading, and postError follows as before.

fetchLorratec has one job, which is to start the collection after the first fetch, and its only call is the last statement of observeLorratec. I move its body there, so the order is visible in one function: fetch, show, then observe. The call to repository.observeLorratec() still runs inside a coroutine, so this works whether or not that method is a suspend function. A failure in getLorratec() still ends the coroutine before the observation starts, and the KDoc should keep saying so.

It is tempting to go further and call collect directly in that coroutine, or to fold the first fetch into the flow with onStart. I leave both alone. Today the continuing collection is started with launchIn(viewModelScope), which does not carry exceptionHandler, so collecting inside the handled coroutine would send failures of the flow to ErrorHandler instead. That may well be desirable, but it is a change of behaviour and deserves its own decision. The onStart variant would also call repository.observeLorratec() before getLorratec(), which reverses the present order.

The refresh collection keeps its shape. Each event still launches a separate coroutine with the handler, so the comment above that call remains true, and a failing refreshLorratec() still does not stop the collection. Outside this class nothing should need to follow: the view model is constructed in AppModules and fetched with getViewModel() in the section UI, and the constructor does not change. The only new imports are CoroutineScope and Job, for the signature of launchHandled.

A test should pin the behaviour that the shared functions now carry. With a fake repository, it should check that the first result and a later emission each give isLoading = false with the matching data, and that the observation is not requested until getLorratec() has returned. It should also make getLorratec() throw and check that loading ends, data is untouched, the error reaches the navigator and the observation never starts. Finally, a failing selectIntercom should end in the same handler, and its returned Job should complete.

@@ -16,6 +16,8 @@
 import com.beldevia.data.model.domain.lorratec.IntercomV2
 import intercom3.BalanceInteractor
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,7 +65,7 @@
     /**
      * Failures go to ErrorHandler. The state is not updated here directly.
      */
-    fun selectIntercom(intercomId: String) = viewModelScope.launch(exceptionHandler) {
+    fun selectIntercom(intercomId: String) = launchHandled {
         repository.selectIntercom(intercomId)
     }
 
@@ -73,22 +75,15 @@
 
     /**
      * The initial fetch must finish before observation starts, so a failure in getLorratec() also
-     * prevents the continuing updates from being collected.
+     * prevents the continuing updates from being collected. The collection is launched separately
+     * in viewModelScope, so updates keep arriving until the scope is cleared.
      */
-    private fun observeLorratec() = viewModelScope.launch(exceptionHandler) {
-        repository.getLorratec()
-            .also { data -> uiState.update { it.copy(isLoading = false, data = data) } }
+    private fun observeLorratec() = launchHandled {
+        val initial = repository.getLorratec()
+        finishLoading { it.copy(data = initial) }
 
-        fetchLorratec()
-    }
-
-    /**
-     * Returns as soon as the collection is launched in viewModelScope, so the calling coroutine
-     * ends while updates keep arriving until the scope is cleared.
-     */
-    private suspend fun fetchLorratec() {
         repository.observeLorratec()
-            .onEach { data -> uiState.update { it.copy(isLoading = false, data = data) } }
+            .onEach { data -> finishLoading { it.copy(data = data) } }
             .launchIn(viewModelScope)
     }
 
@@ -100,15 +95,28 @@
             .mapNotNull { event -> event.getContentIfNotHandled() }
             .onEach {
                 // Each refresh runs in its own coroutine with exceptionHandler, so a failure does not stop this collection.
-                viewModelScope.launch(exceptionHandler) { repository.refreshLorratec() }
+                launchHandled { repository.refreshLorratec() }
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun launchHandled(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(exceptionHandler, block = block)
+
+    /**
+     * Clears the loading flag and applies [change] in the same state update. [change] may run more
+     * than once, so it must have no side effects.
+     */
+    private fun finishLoading(
+        change: (AllLorratecSectionState) -> AllLorratecSectionState = { it }
+    ) {
+        uiState.update { change(it.copy(isLoading = false)) }
     }
 
     private inner class ErrorHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            uiState.update { it.copy(isLoading = false) }
+            finishLoading()
             navigator.postError(exception)
         }
     }
